A highlighted album in the calendar is filled with the accent colour of its instance type, but its title and secondary text are always drawn in the same two dark theme colours. If the accent is itself dark, the text sinks into the background, and the highlighted entry becomes the hardest one to read. Highlighted album entries should show light text when that stands out more on the accent than the dark text does. Accents that already suit dark text should look exactly as they do today, and so should entries that are not highlighted.

The accent of an album entry comes from the associated type, with ArrGreen as the fallback when there is none. When the entry is highlighted, contentColor becomes ColorKt.surfaceDark and secondaryContentColor becomes ColorKt.surfaceContainerLowDark, whatever the accent turns out to be. Nothing ties the two text colours to the background they sit on, so legibility depends on every accent being fairly bright. That is an assumption about values defined elsewhere, and this is the place that relies on it.

The need is therefore a choice between dark and light text that depends on associatedColor. The branches that are not highlighted do not have the problem: they take onSurface and onSurfaceVariant from the theme, which are meant to be paired with the theme's own surfaces. I leave those reads alone and touch only what the highlighted branches assign.

The obvious shortcut is to take onSurface from the theme for highlighted entries too. That does not work, because onSurface follows the light or dark theme, not the accent: in a light theme it is dark again, and the dark accent swallows it just the same. Another shortcut is a list of instance types that want light text, but it has to be maintained by hand and goes wrong silently when an accent is retuned. Measuring the accent itself avoids both.

For the measure I use the usual WCAG relative luminance and contrast ratio, computed from the colour's red, green and blue. I compare the contrast of white against the accent with the contrast of surfaceDark against the accent, and pick light only when white is strictly better. Comparing the two candidates is better than a fixed brightness limit, because it keeps following surfaceDark if the theme changes that colour. A tie keeps the dark text, which is the present look.

The colours are Compose colours packed in a long. For sRGB the ARGB bytes sit in the upper 32 bits and the low six bits, which hold the colour space id, are zero. Other colour spaces use a different layout, so reading bytes from them would give nonsense. If any of those six bits is set in the accent, I keep the dark text. That also covers Compose's unspecified colour, whose low bits are not zero. I ignore alpha, since the accent is used as a solid fill and blending would need to know what lies beneath it.

Take a deep indigo accent, 0xFF1A237E. Its luminance is about 0.029. Today it gets surfaceDark, and even pure black on it reaches a ratio of only about 1.6, so a near-black theme colour cannot do much better. White reaches about 13. With the new rule the title becomes white and the secondary text a light grey, 0xFFE6E6E6, which is still clearly legible and still a step quieter than the title.

Take an amber accent instead, 0xFFFFC107, with a luminance of about 0.59. White on it reaches only about 1.6, while a near-black text is above 10. The rule answers no, and the entry gets surfaceDark and surfaceContainerLowDark exactly as now. Against pure black the switch would fall at a luminance of about 0.18; because surfaceDark is probably a little lighter than black, the real switching point is probably slightly higher. Mid-tone accents such as a typical green should land on the dark side, but ArrGreen's actual value still has to be checked against the rule.

I make the decision once and use it for both text colours. Deciding separately for title and secondary text could, near the switching point, pair a white title with dark secondary text, which looks like a mistake. The cost is that the light grey may be marginally weaker than the dark secondary colour for accents right at the boundary, and I accept that for a consistent entry.

The decision is plain arithmetic and reads nothing from the composition, so it can sit before the replace groups without opening one of its own. The groups keep their keys and their order, and only the value assigned inside the highlighted ones varies. Because the check starts with highlighted, ordinary entries skip the arithmetic altogether. For highlighted entries it is a handful of power computations each time the body runs, which is too little to justify remembering the result. The description at the top speaks of fixed dark text, so it has to be reworded as well.

A test should pin down a highlighted entry with a dark accent giving light title and secondary text, and one with a bright accent giving the two present dark colours. It should also cover an accent outside sRGB, which must keep the dark pair, and an entry that is not highlighted with a dark accent, which must still use the theme's onSurface and onSurfaceVariant. The null type deserves a case too, since its fallback accent goes through the same decision as any other.

@@ -2,7 +2,8 @@
  * Draws one album entry in the calendar. It first decides whether the inputs changed enough to
  * redraw, and skips the body when they did not. When it does draw, it picks a colour from the
  * album's instance type, falling back to green. The highlighted flag chooses between that colour
- * with fixed dark text and the theme's surface colours. It passes the colours, the album's
+ * with dark or light text, whichever stands out more on it, and the theme's surface colours. It
+ * passes the colours, the album's
  * instanceIds, the instance list and onAction to SlidableCalendarItem. Finally it stores a block
  * on the restart scope that captures the same arguments.
  */
@@ -28,6 +29,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AlbumCalendarItemKt {
+    // Packed sRGB colours: ARGB in the upper 32 bits, and colour space id 0 in the low six bits.
+    private static final long LIGHT_CONTENT = 0xFFFFFFFF00000000L;
+    private static final long LIGHT_SECONDARY_CONTENT = 0xFFE6E6E600000000L;
+    private static final long COLOR_SPACE_MASK = 63L;
+
+    // Tells whether light text has more contrast on the accent than the theme's dark text. A tie
+    // keeps the dark text.
+    private static boolean needsLightContent(long accent) {
+        // Only sRGB colours hold their channels as bytes. Any other colour keeps the dark text.
+        if ((accent & COLOR_SPACE_MASK) != 0) {
+            return false;
+        }
+        double accentLuminance = luminance(accent);
+        double lightContrast = contrast(accentLuminance, luminance(LIGHT_CONTENT));
+        double darkContrast = contrast(accentLuminance, luminance(ColorKt.surfaceDark));
+        return lightContrast > darkContrast;
+    }
+
+    // WCAG contrast ratio of two relative luminances, from 1 to 21.
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // WCAG relative luminance of a packed sRGB colour. Alpha is ignored.
+    private static double luminance(long color) {
+        double red = linearChannel((color >>> 48) & 255);
+        double green = linearChannel((color >>> 40) & 255);
+        double blue = linearChannel((color >>> 32) & 255);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static final void AlbumCalendarItem(ArrAlbum album, List instances, boolean highlighted, Function1 onAction, Composer composer, int changed) {
         int dirty;
         GapComposer gapComposer = (GapComposer) composer;
@@ -60,6 +97,9 @@
             } else {
                 associatedColor = ArrColoursKt.ArrGreen;
             }
+            // Decided once for both text colours, so that title and secondary text always match.
+            // It reads nothing from the composition and needs no group of its own.
+            boolean lightContent = highlighted && needsLightContent(associatedColor);
             long containerColor;
             // Each branch opens its own replace group with a distinct key, so switching
             // highlighted swaps groups instead of mismatching them. The theme reads happen inside
@@ -77,7 +117,7 @@
             if (highlighted) {
                 gapComposer.startReplaceGroup(-1953097366);
                 gapComposer.end(false);
-                contentColor = ColorKt.surfaceDark;
+                contentColor = lightContent ? LIGHT_CONTENT : ColorKt.surfaceDark;
             } else {
                 gapComposer.startReplaceGroup(-1953055950);
                 contentColor = ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
@@ -87,7 +127,7 @@
             if (highlighted) {
                 gapComposer.startReplaceGroup(-1952934306);
                 gapComposer.end(false);
-                secondaryContentColor = ColorKt.surfaceContainerLowDark;
+                secondaryContentColor = lightContent ? LIGHT_SECONDARY_CONTENT : ColorKt.surfaceContainerLowDark;
             } else {
                 gapComposer.startReplaceGroup(-1952881141);
                 secondaryContentColor = ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
